A service created again after HttpRequest.mDefaultBaseUrl has changed still sends its requests to the base URL that was in force when the first service was created. Creating a service should always use the base URL that is current at that moment, so the app can switch servers without a restart. Services created earlier keep their URL, and all services should go on sharing one HTTP client.

The `retrofit` property is a `by lazy` value, and its block reads `HttpRequest.mDefaultBaseUrl`. A lazy block runs once, so the URL is fixed by whichever service happens to be created first, and every later `create` call goes through that same Retrofit. Several service interfaces, such as `IFileService` and `IMainService`, hold `apiService` in a `var` and assign it again from `create`. That reassignment is probably meant to pick up a new base URL, but today it can only return another proxy on the old one.

Suppose the base URL is A when the first service is created, and it is B when `IUserService` is created again. Under the present lines the second call reuses the Retrofit built on A, so the new `apiService` still talks to A. With the change, `create` reads the property itself, gets B and builds on B. If the URL is still A at the second call, the service is again on A, with the same timeouts, interceptor and converters as before.

The part worth keeping for the whole process is the OkHttp client, because it owns the connection pool and the dispatcher. I therefore keep the client lazy and build a Retrofit inside `create`. The alternative is to cache the Retrofit next to the URL it was built on and rebuild when the two differ. That needs mutable state and a lock, which `lazy` gives for free at the moment, and it saves little: building a Retrofit around an existing client is cheap. The cost of my choice is that Retrofit's cache of parsed service methods is no longer shared between two `create` calls for the same interface. Callers keep the returned service in a property, so this matters only when they deliberately create it again.

Two consequences need care. A service that already exists stays on the URL it was created with, so `ICallService` and `IChatService`, which hold `apiService` in a `val`, do not move after they have been initialised; the comment on `create` should say so. Also, `baseUrl` rejects a malformed URL with an `IllegalArgumentException`. Today a bad value set after the first successful `create` goes unnoticed, whereas now the next `create` throws. I think that is right, because silently staying on the previous server would hide the mistake. The comment at the top that speaks of one lazily built Retrofit becomes false and has to be reworded too.

A test should set the base URL to one local mock server, create a service and call it, then point the URL at a second server and create the service again. The new instance must reach the second server and the old instance must still reach the first. Both requests should carry the token headers, which shows that the shared client and its interceptor are used on either URL.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built Retrofit whose OkHttp client runs tokenInterceptor on every call, and
- * whose converter factory sends every request and response body through the Fson converters. The
+ * Keeps one lazily built OkHttp client that runs tokenInterceptor on every call. Each service gets
+ * a Retrofit on top of that client, built on the base URL current at that moment, whose converter
+ * factory sends every request and response body through the Fson converters. The
  * interceptor adds the current TokenTool fields as headers, lets the call proceed, and then checks
  * the JSON "code" of the reply without consuming its body.
  */
@@ -72,21 +73,24 @@
     }
 
     /**
-     * Lazy, so HttpRequest.mDefaultBaseUrl is read only when create is first called.
+     * Shared by every service, so they use one connection pool whatever base URL they are on.
      */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(HttpRequest.mDefaultBaseUrl)
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(tokenInterceptor)
-                    .build()
-            )
-            .addConverterFactory(converterFactory)
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(tokenInterceptor)
             .build()
     }
 
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Reads HttpRequest.mDefaultBaseUrl on every call, so creating a service again moves it to the
+     * current base URL. A service created earlier keeps the URL it was created with.
+     */
+    fun <T> create(service: Class<T>): T = Retrofit.Builder()
+        .baseUrl(HttpRequest.mDefaultBaseUrl)
+        .client(client)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(service)
 }
